UrlDomainResolver treats text as a domain key even when it is not the leading segment of the url. Without a domain list, "App" is replaced wherever it first occurs, so "Orders/AppConfig/list" and "Application/list" come out broken. The two fixed test paths also match in the middle of a url or inside its query, and a slash in a query is taken for a path separator. Only a whole leading key should count, a query should never be part of it, and urls without such a key should stay unchanged in the no-list case.

The job of this object is to swap the leading domain key of a url for a host, and the comment above replaceDomain says exactly that. Several places do not hold to the word "leading". In resolve, the branch for a missing domain list calls url.replaceFirst("App", ...), which replaces the first occurrence of those three letters wherever they stand. In rewriteForPath, both conditions use contains, so a fixed path matches at any position. In firstPathSegment, the string is split on slashes with no regard for a query, so a slash inside a parameter value moves the end of the key.

Two inputs show the first problem when no domain list is available. For "Orders/AppConfig/list", the present code returns "Orders/", then the fixed host, then "Config/list", because the match is found inside the second segment. For "Application/list", it returns the fixed host followed directly by "lication/list". Neither result is a usable address. With the new condition, firstPathSegment gives "Orders" and "Application", neither equals "App", and both urls come back as they went in. "App/log/upload" still has the key "App" and still gets the fixed host.

I compare the whole segment rather than use startsWith("App"), because startsWith would fix the first input and leave the second one broken. firstPathSegment already defines what a key is, so reusing it keeps resolve and replaceDomain in agreement. Returning the url unchanged for any other key is not a new outcome either: replaceFirst already returns its receiver when "App" does not occur at all. Throwing an exception there would be a harsher answer than this branch gives today.

An exact comparison makes the query matter. Today "App?v=1" gets the fixed host in the fallback branch, yet firstPathSegment returns the whole string because it has no slash, so the comparison alone would break that input. The key therefore has to end at the first slash or question mark. This also corrects "App?next=a/b", whose segment is "App?next=a" under the present split and becomes "App" under the new lines, so the query survives the replacement. Null still gives null, and a string with neither character is still returned whole.

The check on standInHost at the top of resolve needs the same care. It recognises a bare key by the absence of any slash, so "Orders?next=a/b" is not seen as bare and does not get the early return. If only firstPathSegment changed, that url would lose "Orders" from its path, because the key is replaced by a host further on. Looking for the slash only before the question mark gives standInHost, then "/Orders?next=a/b", which is the same treatment that "Orders" alone already receives.

For the fixed paths in rewriteForPath, I use startsWith on the url. A url such as "Orders/go?next=App/log/upload" is rewritten today although its key is "Orders"; after the change it gives null, like any other unmatched url. I keep a prefix match instead of equality, so trailing queries and longer paths continue to match. One consequence is that "/App/log/upload" no longer matches, since its leading segment is empty. The known callers that name a fixed path pass "App/log/upload", "App/api/public/check_version" and "Serviceik/time/getconfig", all beginning with their key, so they are unaffected.

Absolute urls also benefit in the fallback branch, because their first segment is the scheme and not "App". I leave their handling in replaceDomain alone, since what a lookup should do with a scheme is a separate question. Tests should pin down both broken fallback inputs, bare "App", "App?v=1" and "App?next=a/b", plus null for firstPathSegment. They should also cover a fixed path at the start of a url and inside a query for rewriteForPath, and a bare key with a slash in its query while standInHost is set.

@@ -10,21 +10,28 @@
     fun resolve(url: String): String {
         // A bare URL key (a whole URL that the domain list names) becomes a path of its own on the
         // stand-in back end; a bare domain key passed to replaceDomain ("App") stays a host.
-        ApiUrlHelper.standInHost?.let { if (!url.contains("/")) return "$it/$url" }
-        // Without an available domain list, the literal "App" token is swapped for a fixed host
-        // instead of a per-key lookup.
+        // A slash inside the query does not count, the key is still a bare one.
+        ApiUrlHelper.standInHost?.let {
+            if (!url.substringBefore('?').contains("/")) return "$it/$url"
+        }
+        // Without an available domain list, a leading "App" key is swapped for a fixed host instead
+        // of a per-key lookup. No host is known for any other key, so such a url stays as it is,
+        // even if "App" occurs further on or only starts a longer key.
         return if (ApiUrlHelper.standInHost != null || DomainManager.getInstance().domainAvailable()) {
             replaceDomain(url)
+        } else if (firstPathSegment(url) == "App") {
+            url.replaceFirst("App", "https://service.host.example")
         } else {
-            url.replaceFirst("App", "https://service.host.example")
+            url
         }
     }
 
     // Replaces the leading domain key of the url with the domain configured for that key.
     fun replaceDomain(url: String): String {
         var urlAfterReplace = url
-        // The key is everything before the first slash, so "App/log/upload" gives "App". A url
-        // without a slash is used whole as the key.
+        // The key is everything before the first slash or the query, whichever comes first, so both
+        // "App/log/upload" and "App?next=a/b" give "App". A url with neither is used whole as the
+        // key.
         val key = firstPathSegment(urlAfterReplace)
 
         if (key == null) {
@@ -44,17 +51,16 @@
         return urlAfterReplace
     }
 
+    // A path matches only at the start of the url, where its first segment is the domain key. The
+    // same text further on, or inside a query, belongs to a url with another key.
     fun rewriteForPath(key: String, url: String): String? = when {
-        url.contains("Serviceik/time/getconfig") -> url.replaceFirst(key, "http://qa-api.host.example")
-        url.contains("App/log/upload") -> url.replaceFirst(key, "https://service.host.example")
+        url.startsWith("Serviceik/time/getconfig") -> url.replaceFirst(key, "http://qa-api.host.example")
+        url.startsWith("App/log/upload") -> url.replaceFirst(key, "https://service.host.example")
         else -> null
     }
 
+    // The segment ends at the first slash or question mark, so a query is never part of it.
     fun firstPathSegment(s: String?): String? {
-        if (s != null && s.contains("/")) {
-            val splits = s.split("/")
-            return splits[0]
-        }
-        return s
+        return s?.substringBefore('/')?.substringBefore('?')
     }
 }
